When a tracked screen is recreated, for example after a rotation or when the system restores it, it works out its source again from the shared state. By then that state holds its own ids, or those of a screen opened from it. The trail then shows screens leading to themselves or running backwards. A recreated screen should keep the source page, source span and trace ids it first had. A screen created while logging is unusable should also join the trail on its first resume with logging usable, and send its events, instead of publishing empty ids. Splash pages should still start a fresh trail.

The trail depends on one handover. A screen being created takes the page id and span left in CommParamManager by the screen before it, then overwrites both with its own page id and its own new trace id. In initLinkId the source comes from getPrePageTempId and getPreSpanId, a trace id comes from IdProdUtil.prodTraceId, and setPreSpanId then stores that trace id for whoever comes next. For a screen opened for the first time this is right.

The weakness is that onCreate treats every creation as a first open. It receives savedInstanceState, passes it to super and never looks at it again. On a rotation, or when the system rebuilds a screen from saved state, the shared ids are no longer those of the screen that led here. They are whatever was published last, which is normally this screen itself.

Take a list screen with page id "list" and trace tL that opens a detail screen with page id "detail". On first open the detail screen reads "list" and tL, gets trace tD and publishes "detail" and tD. Now the device rotates. Under the present lines the new instance reads "detail" as mPrePageId and tD as mSpanId, and gets another trace, tD2. The detail screen has become its own source, and the real one is gone. With the ids carried across, the new instance holds "list", tL and tD again, and publishes "detail" and tD as before.

The second form is harder to spot. If the user rotates on the detail screen and then presses back, Android typically rebuilds the list screen only at that moment. Its onCreate reads "detail" and tD2, so the list appears to have been opened from the detail screen it opened. That link runs backwards. With its saved ids restored, the list screen keeps whatever source it had at first, and tL remains its trace, so the span tL already recorded by the detail screen still points to something real.

The natural home for this is the instance state bundle. Android already hands it back in exactly the cases that go wrong, and only in those. A first open gets a null bundle and goes through the reading path unchanged. I considered comparing the shared page id with genPageId and skipping the read when they match, but that fails for the list screen above, where the shared id belongs to the detail screen. It would also misfire when a detail screen legitimately opens another with the same page id.

Keeping the ids in a static map inside the process would cover rotation but not a process that was killed and restored. In that case the shared manager has probably lost its values as well, so the bundle is the only place the source can survive. Four short strings cost nothing there. The keys need a prefix that subclasses and the framework base are unlikely to use, since they share the same bundle.

I save mSpanEId along with the other three. It is read from the shared state at the same moment as the source ids, so it describes how the screen was entered, and something done on the screen later has probably changed the shared value. Leaving it out would restore three ids from the first open and mix in one from later.

The splash page needs separate thought. Its branch calls clearLinkId before anything is read, because it deliberately starts a new trail. A recreated splash therefore does not link to itself today, and restoring its old ids would fight that intent. So a splash neither saves nor restores, and it still clears and reads as it does now.

A neighbouring gap has the same cause: ids set up in only one place. If logIsCanUse is false at creation, onCreate returns before the builder, the attribute bean and the ids exist. If logging becomes usable before a later resume, onResume continues, and as its own comment says it restores this screen's ids in shared state. Those fields are still null at that point, so the next screen would take a null span. The screen's own page view probably fails too, since the attribute bean is also null.

For that case I want the setup to be something onResume can ask for as well. prepareLink does the work onCreate does now, returns at once when mBuilder already exists, and runs on resume before the ids are published again. On an ordinary screen it finds the builder and does nothing. On a late one it reads the source, mints the trace and creates the attribute bean, so the page view has something to carry. Since the guard in sendPageDurEvent tests that same bean, a late screen also sends its duration event on pause, and its start time is taken in the same resume.

There is a limit to what a late screen can know. If it opened another screen that was tracked before it was, the last ids in shared state are that other screen's, and it will take them as its source. The true source was never recorded, so I accept that: the trail covers tracked views, and that screen was the last one. It is still better than publishing nulls. Restoring from the bundle, on the other hand, touches no shared state, so it runs before the logIsCanUse check. Ids saved earlier are then not lost if logging is unusable just as the screen is rebuilt.

Within initLinkId the choice rests on mTraceId. If it is already filled, the ids were restored and only publishing remains; if it is empty, the source is read first. That makes every read happen before any write, where today setPrePageTempId sits between two reads. I expect no difference, as the page id and the span are separate values with separate setters, though it relies on the manager keeping them independent. Saving uses the same test, so a screen that never joined the trail writes nothing and is treated as a first open when it is rebuilt.

For subclasses the effect is small. Screens such as CommunityTopicActivity extend this base and PersonIntroductionActivity has its own onCreate, and none of them needs to pass anything new. A subclass that overrides onSaveInstanceState has to call super, as Android already expects. What analysts will notice is that a rebuilt screen reports the same trace id as before rather than a new one, which is the point. The number of page views is not reduced: resuming after a rotation still counts as a resume.

A test should open a list screen and a detail screen, recreate the detail screen and check that mPrePageId, mSpanId, mTraceId and mSpanEId match their earlier values and that the shared pre-span is its trace. It should then recreate the list screen after the detail screen has published and check that its source is not "detail". Two more cases matter: a recreated splash still calls clearLinkId and gets a new trace, and a screen created with logging unusable but resumed with it usable publishes a non-empty trace and sends both of its events.

@@ -1,9 +1,12 @@
 /*
  * Base activity that chains page views into a trail of source page, source span and trace ids held
- * in the shared CommParamManager. onCreate reads the ids left by the last tracked screen, mints a
- * new trace id and publishes its own page id and trace id for the next screen. onResume publishes
- * them again and sends a linked PV. onPause sends a duration event for the time since the last
- * resume. A splash page clears the link ids on create and skips republishing on resume.
+ * in the shared CommParamManager. The first onCreate reads the ids left by the last tracked screen,
+ * mints a new trace id and publishes its own page id and trace id for the next screen. These ids
+ * are kept in the instance state, so a recreated screen publishes the ones it had before and does
+ * not read the shared ones again. When logging is unusable on create, the same setup is done by the
+ * first onResume that finds it usable. onResume publishes the ids again and sends a linked PV.
+ * onPause sends a duration event for the time since the last resume. A splash page clears the link
+ * ids when it is set up, never restores saved ones and skips republishing on resume.
  */
 package com.dalverix.library.bigdata.buriedpoint.base;
 
@@ -27,6 +30,23 @@
 
 public abstract class BaseBuriedPointLinkActivity<T extends IPresenter> extends BaseActivity<T> implements PageApi, PageBusinessApi {
 
+    /**
+     * 页面重建时 保存来源页面id的key
+     */
+    private static final String KEY_LINK_PRE_PAGE_ID = "buried_point_link_pre_page_id";
+    /**
+     * 页面重建时 保存来源区域id的key
+     */
+    private static final String KEY_LINK_SPAN_ID = "buried_point_link_span_id";
+    /**
+     * 页面重建时 保存当前页面traceId的key
+     */
+    private static final String KEY_LINK_TRACE_ID = "buried_point_link_trace_id";
+    /**
+     * 页面重建时 保存页面节点区域id的key
+     */
+    private static final String KEY_LINK_SPAN_E_ID = "buried_point_link_span_e_id";
+
 
     /**
      * 页面标识 前一个页面设置 就是当前的来源页面
@@ -78,7 +98,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only touches this screen's own fields, so it does not depend on logging being usable.
+        restoreLinkId(savedInstanceState);
         if (!CommParamManager.logIsCanUse()) {
+            return;
+        }
+        prepareLink();
+    }
+
+    /**
+     * 初始化 pageId ,spanId ,traceId
+     */
+    private void initLinkId() {
+
+        // A recreated screen already holds its restored ids. The shared ones may by now be its own
+        // or those of a screen opened from it, so they are not a source for it any more.
+        if (TextUtils.isEmpty(mTraceId)) {
+            readPreLinkId();
+        }
+
+        //设置当前页面ID
+        CommParamManager.getInstance().setPrePageTempId(genPageId());
+        //设置上一个区域id
+        CommParamManager.getInstance().setPreSpanId(mTraceId);
+        CommParamManager.getInstance().setLinkId(mPrePageId, mSpanId, mTraceId);
+    }
+
+    /**
+     * 读取上一个页面留下的id 并生成当前页面的traceId
+     */
+    private void readPreLinkId() {
+        //获取上一个页面的page Id
+        mPrePageId = CommParamManager.getInstance().getPrePageTempId();
+        //当前的traceid 变成preTraceId
+        mSpanId = CommParamManager.getInstance().getPreSpanId();
+        // The previous page and span are read before initLinkId overwrites them. For example,
+        // screen A leaves pre-span tA, then B reads tA as its span id, mints tB and stores tB, so
+        // a screen opened from B gets tB.
+        mTraceId = IdProdUtil.prodTraceId();
+        mSpanEId = CommParamManager.getInstance().getSpanEId();
+    }
+
+    /**
+     * 准备埋点数据和链路id 每个页面实例只执行一次
+     */
+    private void prepareLink() {
+        if (mBuilder != null) {
             return;
         }
         //splashActivity 不属于当前用户体系 直接结束一次新的用户体系分割
@@ -90,35 +155,15 @@
         initLinkId();
     }
 
-    /**
-     * 初始化 pageId ,spanId ,traceId
-     */
-    private void initLinkId() {
-
-        //获取上一个页面的page Id
-        mPrePageId = CommParamManager.getInstance().getPrePageTempId();
-        //设置当前页面ID
-        CommParamManager.getInstance().setPrePageTempId(genPageId());
-
-        //当前的traceid 变成preTraceId
-        mSpanId = CommParamManager.getInstance().getPreSpanId();
-        // The previous page and span are read before being overwritten. For example, screen A
-        // leaves pre-span tA, then B reads tA as its span id, mints tB and stores tB, so a screen
-        // opened from B gets tB.
-        mTraceId = IdProdUtil.prodTraceId();
-        mSpanEId = CommParamManager.getInstance().getSpanEId();
-
-        //设置上一个区域id
-        CommParamManager.getInstance().setPreSpanId(mTraceId);
-        CommParamManager.getInstance().setLinkId(mPrePageId, mSpanId, mTraceId);
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
         if (!CommParamManager.logIsCanUse()) {
             return;
         }
+        // Does nothing unless logging was unusable on create. Without it the ids published below
+        // would still be null.
+        prepareLink();
         mStartTime = System.currentTimeMillis();
         // Coming back to this screen restores its ids in shared state, so a screen opened next
         // links back to this one.
@@ -144,6 +189,37 @@
         }
         mEndTime = System.currentTimeMillis();
         sendPageDurEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A splash page always starts a new trail, and a screen without a trace id has not joined
+        // one yet, so neither has ids worth keeping.
+        if (isSplashPage() || TextUtils.isEmpty(mTraceId)) {
+            return;
+        }
+        outState.putString(KEY_LINK_PRE_PAGE_ID, mPrePageId);
+        outState.putString(KEY_LINK_SPAN_ID, mSpanId);
+        outState.putString(KEY_LINK_TRACE_ID, mTraceId);
+        outState.putString(KEY_LINK_SPAN_E_ID, mSpanEId);
+    }
+
+    /**
+     * 页面重建时 恢复第一次打开时的链路id
+     */
+    private void restoreLinkId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isSplashPage()) {
+            return;
+        }
+        String traceId = savedInstanceState.getString(KEY_LINK_TRACE_ID);
+        if (TextUtils.isEmpty(traceId)) {
+            return;
+        }
+        mTraceId = traceId;
+        mPrePageId = savedInstanceState.getString(KEY_LINK_PRE_PAGE_ID);
+        mSpanId = savedInstanceState.getString(KEY_LINK_SPAN_ID);
+        mSpanEId = savedInstanceState.getString(KEY_LINK_SPAN_E_ID);
     }
 
     /**
@@ -248,8 +324,8 @@
     }
 
     private void sendPageDurEvent() {
-        // This stays null when onCreate returned early because logging was unusable, so no
-        // duration event is sent.
+        // This stays null as long as neither onCreate nor any onResume has found logging usable,
+        // so no duration event is sent.
         if (this.mPvAttributeBean == null) {
             return;
         }
